The button for watching another stadium only respects the multichannel preference until game data arrives. After that it appears whenever there are games, even for a user whose preference is off, so the preference has no lasting effect. With the preference off, the button should stay hidden when games are listed. The hosting screen should also be able to turn the button on or off for a stadium view at any time, overriding the stored preference for that view and taking effect at once. An empty stadium must still never show the button.

The view reads `PREF_SUPPORT_MULTICHANNEL` once, in `initView`, and turns it straight into a visibility on `layoutBtnWatchOtherStadium`. Nothing keeps the answer. When data is set later, the branch that shows the list makes the button `VISIBLE` and the branch that shows the empty placeholder makes it `GONE`, and neither consults the preference. So the preference governs the button only between construction and the first data set, which is the least interesting part of the view's life.

Take a user whose preference is false and a stadium with two games. Under the present lines the button starts as `GONE` and becomes `VISIBLE` as soon as the two games are bound. What I want is that it starts as `GONE` and stays there. With the preference true and the same two games, the result is `VISIBLE` both before and after, today and afterwards. With an empty list the result is `GONE` whatever the preference says, and that also stays.

The cause is that two independent conditions, whether the feature is on and whether there is anything to list, write to the same visibility and the last writer wins. I keep each as its own boolean, `watchOtherStadiumEnabled` and `noGames`, and let one private method, `updateWatchOtherStadiumButton`, combine them. Every path that changes either condition ends in that method, so the order in which things happen stops mattering. `noGames` starts as false, which matters: before any data arrives the button follows the switch alone, exactly as it follows the preference alone now.

The smallest repair would be to repeat the preference lookup in the branch that shows the list. That would correct the case above, but it would leave the hosting screen with no say. `BaseballLiveDetailFragment` constructs a left and a right stadium view, and it is reasonable for a host to want the button on one and not the other, or to react when multichannel support changes while the screen is open. A single stored preference cannot express that. A public `setWatchOtherStadiumEnabled` can, and it costs little once the state is held in a field.

I also consider a further constructor parameter and decide against it. It would fix the choice at construction, so a later change would mean rebuilding the view, and the existing three-argument construction would need either a second constructor or changes at the call sites. With a setter, the current calls compile untouched and take the preference as their starting value. The setter changes only this view's field; it does not write the preference, because a screen's choice for one view should not silently become the user's stored setting.

The edge cases are mostly about order. If the host turns the button on while the placeholder is showing, it must remain `GONE`, and it should appear once a data set with games arrives. If the host turns it off while games are listed, it must disappear immediately, and a refresh with more games must not bring it back. A host choice made before the first data set must survive that data set. All of these follow from recomputing both conditions together. I record emptiness as a flag at the moment the data is set, and do not query `games` later, because that field holds a list the caller may go on modifying, and the button should agree with what is on screen.

One consequence deserves to be plain: anyone with the preference unset or false loses a button that currently appears with the first games, since the lookup defaults to false. That is the purpose of the change, but whether multichannel users actually have the preference stored as true still has to be checked where it is written. The class comment describes the current behaviour as intended, so it has to change too, as does the remark in `initView`.

A test should pin the combinations: preference false with one game gives `GONE`, preference true with one game gives `VISIBLE`, and an empty list gives `GONE` for both. It should then call the setter before and after data in each direction, and include a move from an empty list to a filled one with the switch on, where the button has to come back.

@@ -1,8 +1,8 @@
 /*
  * Shows the games at one stadium as a list of StadiumGameInfoView rows, or an empty placeholder
- * when there are none, plus a button whose taps go to the shared OnGameActionListener. The
- * button's visibility first comes from a stored preference and afterwards follows only whether the
- * last data set was empty.
+ * when there are none, plus a button whose taps go to the shared OnGameActionListener. The button
+ * is shown only while it is enabled and the last data set was not empty. Whether it is enabled
+ * starts from a stored preference and can be changed per view by the host.
  */
 package kr.co.garmelix.pooqV2.presentation.playback.detail.baseball;
 
@@ -36,6 +36,10 @@
     private String stadiumName;
     private ResponseStadium stadium;
     private List games;
+    // Whether the host or, by default, the stored preference allows the button at all.
+    private boolean watchOtherStadiumEnabled;
+    // True once the last data set was empty; stays false until any data arrives.
+    private boolean noGames;
     private StadiumGameInfoView.OnGameActionListener listener;
 
     public BaseballStadiumView(Context context, String name, StadiumGameInfoView.OnGameActionListener listener) {
@@ -49,13 +53,10 @@
     private void initView() {
         rootView = LayoutInflater.from(context).inflate(R.layout.view_baseball_stadium_info, this);
         ButterKnife.bind(this, rootView);
-        // The preference is read only here; setStadiumData later shows the button whenever the
-        // list has games, whatever the preference says.
-        layoutBtnWatchOtherStadium.setVisibility(
-                PrefMgr.INSTANCE.getBoolean("PREF_SUPPORT_MULTICHANNEL", false) ?
-                        VISIBLE :
-                        GONE
-        );
+        // The preference is read only here, as the starting value; setWatchOtherStadiumEnabled
+        // can replace it later.
+        watchOtherStadiumEnabled = PrefMgr.INSTANCE.getBoolean("PREF_SUPPORT_MULTICHANNEL", false);
+        updateWatchOtherStadiumButton();
     }
 
     public void setStadiumData(ResponseStadium stadium, List list) {
@@ -76,12 +77,31 @@
 
             layoutEmpty.setVisibility(GONE);
             layoutStadiumGameList.setVisibility(VISIBLE);
-            layoutBtnWatchOtherStadium.setVisibility(VISIBLE);
+            noGames = false;
         } else {
             layoutEmpty.setVisibility(VISIBLE);
             layoutStadiumGameList.setVisibility(GONE);
-            layoutBtnWatchOtherStadium.setVisibility(GONE);
+            noGames = true;
         }
+        updateWatchOtherStadiumButton();
+    }
+
+    /**
+     * Turns the button for watching another stadium on or off for this view only. This overrides
+     * the stored preference without changing it, and may be called before or after setStadiumData.
+     * An enabled button still stays hidden while the stadium has no games.
+     */
+    public void setWatchOtherStadiumEnabled(boolean enabled) {
+        watchOtherStadiumEnabled = enabled;
+        updateWatchOtherStadiumButton();
+    }
+
+    private void updateWatchOtherStadiumButton() {
+        layoutBtnWatchOtherStadium.setVisibility(
+                watchOtherStadiumEnabled && !noGames ?
+                        VISIBLE :
+                        GONE
+        );
     }
 
     /**
